Searching the member list and the letter side bar do not work together. While a keyword filters the list, the side bar stays on screen with the letters of the whole group. Touching a letter jumps to positions that belong to the unfiltered list. Also, a keyword typed before the members finish loading is not applied when the list arrives, so the search box and the list disagree. The side bar should only be shown while no keyword is entered, and a pending keyword should still filter the list once the members load.

Search today is a single `filterFriends` call on the adapter from the `TextWatcher` on `etSearch`, with a null guard for the adapter. Nothing else reacts to the keyword. `sideBar` gets its letters in `buildMemberList` from `adapter.getSectionTitles()` after `setFriends`, and its listener scrolls to `adapter.getSectionPosition(s)`. Those section titles and positions are computed when the full list is set. They probably keep describing the full list after a filter narrows it. So while the user searches, the bar still offers every letter, and touching one scrolls by an index that means something else, or nothing, in the filtered rows.

The second gap is in timing. The watcher is live from `initData` on, and the requests run asynchronously. If the user types before `membersLoader` or `friendInfoLoader` answers, `filterFriends` runs over an empty adapter. Then `buildMemberList` calls `adapter.setFriends(friendList, true)`, which replaces the content. That probably shows every member again while the keyword is still in the box.

Here is an example with members Alice, Bob and Carol, loaded first and then searched with "bo". Today the list narrows to one row and the side bar still shows A, B and C. Touching C asks for the position of the C section, which is probably 2 in the full list, while only one row exists. With the new behaviour, typing "bo" hides the side bar, and clearing the box shows it again with its letters unchanged. In the other order, the user types "bo" and the members load afterwards. Today the list probably shows all three rows under the "bo" keyword. With the new behaviour, the keyword is applied again after `setFriends`, so only Bob remains.

I am putting the logic in one method that both the watcher and `buildMemberList` call. It filters the adapter with the raw keyword, exactly as the watcher does now, so matching does not change. It then sets `sideBar` to `View.GONE` when the keyword is non-empty and `View.VISIBLE` when it is empty. The adapter null guard moves into this method, and the old comment about dropped changes moves with it. `TextUtils` and `View` are already imported, so no new imports are needed.

One alternative is to rebuild the side bar letters from the filtered list. That would need the adapter to report filtered sections, and I do not know that `getSectionTitles` does so. Hiding the bar is simpler and honest: a filtered list is usually short enough to scroll by hand. Another option is to ignore touches in the side bar listener while a keyword exists. That leaves a dead control on screen, and once the bar is hidden it cannot be touched anyway, so the listener stays as it is.

In `buildMemberList` I apply the current `etSearch` text only when it is non-empty. With an empty box, nothing changes from today: no extra filter call, and the side bar keeps whatever visibility it had, which is visible. The call comes after `setLetters`, so the letters stay up to date for when the keyword is cleared. The early return for an empty member list stays in place. In that case the previous rows, letters and visibility are all untouched, as before. Keyword matching stays the adapter's own; in particular, a keyword of only spaces is non-empty and hides the bar, just as it is already passed to `filterFriends` unchanged.

Nothing a caller sees changes. The intent extras, request code 1, the result codes passed up in `onActivityResult`, and the loader tags used in `onDestroy` all stay the same. The view-binding fields are still the only views used, and `sideBar` is already bound by the time `initData` runs.

A test should type a keyword after the list loads and check that the side bar is gone, then clear the keyword and check that it is visible with the same letters. A second case should set a keyword before the member response arrives, then deliver members, and check that the adapter holds only the matching rows and the side bar is hidden. A third case, with an empty keyword at load time, should confirm that the list, the letters and the bar look as they do today.

@@ -99,11 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher is registered before the adapter is created further down, so this
-                // guard drops any text change that arrives in between.
-                if (adapter != null) {
-                    adapter.filterFriends(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -184,6 +180,20 @@
             }
         }, this, "SelectChatRecordGroupMemberActivity");
         friendInfoLoader.execute(new Object[0]);
+    }
+
+    /**
+     * Filters the list by the given keyword and shows the letter side bar only while the keyword
+     * is empty, because its sections describe the unfiltered list.
+     */
+    public final void applySearch(String keyword) {
+        // The watcher is registered before the adapter is created in initData, so this guard
+        // drops any text change that arrives in between.
+        if (adapter != null) {
+            adapter.filterFriends(keyword);
+        }
+
+        sideBar.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
     }
 
     public final void buildMemberList(List<Members> members) {
@@ -224,6 +234,13 @@
         // The side bar keeps its previous letters when the adapter reports no section titles.
         if ((sectionTitles != null) && (sectionTitles.size() > 0)) {
             sideBar.setLetters(sectionTitles);
+        }
+
+        // setFriends replaced the rows, so a keyword typed while the members were loading is
+        // applied again; an empty search box leaves the full list and the side bar as they are.
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearch(keyword);
         }
     }
 
